The ids of an answer option can only be read or replaced as a whole array. To attach one more id, detach one, or find out whether an id is there, every caller has to loop, build a new array and hand it back, and can easily get the length or duplicates wrong. An answer should handle single ids itself: say whether it has one, take one on without duplicating it, and drop one completely, reporting whether anything changed. Arrays that callers supplied must never be altered by this, and whole-array reading and replacing must keep working as today.

An answer keeps its ids in a plain long array. The present lines offer getIds, which returns the field, getIdCount, which returns ids.length, and two setters, setIds and setIdValues, which both assign the parameter straight to the field. That is the whole vocabulary: everything works on the complete array, and nothing speaks about a single id.

The cost falls on whoever wants to change one id. A Java array cannot grow, so attaching an id means fetching the array, allocating one that is longer by one, copying, filling the last slot and calling a setter. Detaching is worse, because the surviving entries also have to be closed up. Even a membership question needs a handwritten loop. This is knowledge about how the ids are stored, and it belongs with the field.

I want three operations: hasId, addId and removeId. The obvious alternative is to turn the field into a List or a Set of Long. I decide against it because getIds and both setters speak long[], and setIds documents that later edits to the caller's array show through getIds. A collection behind those signatures would need conversion on every call and would break that documented sharing for people who never touch single ids. Keeping the array and replacing it only when an id is added or removed is the smaller step.

The sharing does set one firm rule. The field may be the very array a caller passed in, and the same array may well have been given to several answers. Closing up entries in place would therefore reach outside this object. So addId and removeId, when they change the ids, always build a new array and assign that, and the one supplied from outside is only ever read. Arrays.copyOf does the resizing, which needs an import of java.util.Arrays.

Take an answer after setIds with an array holding 4 and 7. Today, attaching 9 takes the caller's own allocation and copy; assigning into index 2 of the array from getIds would throw an ArrayIndexOutOfBoundsException, since its length is 2. With the new lines, addId(9) finds no 9, copies the two entries into an array of length 3, puts 9 at index 2 and returns true. getIdCount then gives 3, and the caller's array still holds just 4 and 7. A second addId(9) returns false and leaves the field as it is.

Duplicates need a decision, because the setters accept any array, including one that holds 5, 8, 5. I leave that acceptance alone, since rejecting or cleaning such input would change what callers get today. For removeId the useful promise is that the id is gone afterwards, so it drops every occurrence: removeId(5) on that array keeps only 8, returns true, and hasId(5) is then false. Removing just the first match would report success while the id was still attached. The order of the remaining ids is kept, in case something downstream depends on it.

When there is nothing to do, both methods return false before any allocation, so the field keeps pointing at the same array. The boolean result spares a caller a separate hasId call when it only wants to know whether something changed. Removing the last id leaves an array of length 0 rather than null, so getIdCount answers 0. If someone passes null to a setter, getIdCount already fails with a NullPointerException on ids.length, and the new methods fail the same way in their loop; I see no reason to invent a different meaning for null here.

One existing statement stops being entirely true. The comment on setIds says later edits to the caller's array show through getIds. Once addId or removeId has replaced the array, they no longer do, so the comment has to state that limit. The mirror case concerns readers: an array obtained from getIds before such a call is out of date after it. I put that on getIds, because a caller holding on to the result is the one who would be surprised. The class comment also gets a sentence about single ids.

The known callers create answers with the no-argument constructor and keep them in a list of options or pass them as an array. None of that is affected, as no existing signature or method body changes. How ids are treated when an answer is copied or compared is a separate question, and I leave it out of this work.

A test should pin down the promises that are easy to lose. Adding to a supplied array must leave that array unchanged and give length 3 with the new id last; adding an id already held must return false and keep the count. Removing 5 from 5, 8, 5 must leave 8 alone, and removing an absent id must return false with getIds returning the same array as before. Finally, an edit to the supplied array should still show through getIds after setIds, and should no longer do so once addId has succeeded.

@@ -2,8 +2,11 @@
  * Mutable value for one answer option: its text, explanation, correct and selected flags, score,
  * position and an id array. Question keeps a list of these, duplicates them with copy, compares
  * them with equals, and reads isSelected to decide whether a choice question is answered.
+ * The ids can be replaced as a whole array or added, removed and looked up one at a time.
  */
 package exam;
+
+import java.util.Arrays;
 
 public class Answer {
     /*-----------------------------------------------------------------
@@ -61,6 +64,10 @@
         return explanation;
     }
 
+    /**
+     * Returns the stored array itself. Once addId or removeId has changed the ids, an array
+     * obtained earlier is out of date and has to be fetched again.
+     */
     public long[] getIds() {
         return ids;
     }
@@ -89,6 +96,15 @@
         return ids.length;
     }
 
+    public boolean hasId(long id) {
+        for (long current : ids) {
+            if (current == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -99,7 +115,7 @@
 
     /**
      * Stores the caller's array itself, as setIdValues does, so later edits to that array show
-     * through getIds.
+     * through getIds until addId or removeId replaces it with an array of the answer's own.
      */
     public void setIds(long[] ids) {
         this.ids = ids;
@@ -129,6 +145,44 @@
         this.ids = idValues;
     }
 
+    /**
+     * Appends one id unless the answer already has it. The ids move to a new array, so an array
+     * given to setIds or setIdValues is never written to.
+     *
+     * @return true if the id was appended, false if it was already there
+     */
+    public boolean addId(long id) {
+        if (hasId(id)) {
+            return false;
+        }
+        long[] extended = Arrays.copyOf(ids, ids.length + 1);
+        extended[ids.length] = id;
+        this.ids = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one id and keeps the others in order. Like addId, it leaves
+     * the previous array untouched.
+     *
+     * @return true if the id was removed, false if the answer did not have it
+     */
+    public boolean removeId(long id) {
+        if (!hasId(id)) {
+            return false;
+        }
+        long[] remaining = new long[ids.length];
+        int kept = 0;
+        for (long current : ids) {
+            if (current != id) {
+                remaining[kept] = current;
+                kept++;
+            }
+        }
+        this.ids = Arrays.copyOf(remaining, kept);
+        return true;
+    }
+
     public void setPosition(int value) {
         this.position = value;
     }
